A single failed load currently ends the life of a cached ad: the waiting caller gets an error at once, and nothing loads again until the cache is cleared. A brief loss of connectivity therefore leaves the ad slot empty. A subclass should be able to ask for a limited number of repeated loads, with a growing pause between them, when the failure is a network or internal error. The waiting caller and the failure analytics should hear only of the final failure. Clearing the cache must cancel any pending repeat. Caches that do not ask for this must behave as today.

Today `onAdFailedToLoad` treats every failure as final. It sets `adLoaded` to false, passes the translated message to `listener?.onError` and calls `analyticsAdFailed()`. Nothing in that callback tries the load again. The only `loadAd` call is in the `try` block at the end of `createAdView`, and it runs once for each created view.

The failed view also stays in place. The comment at the top of `createAdView` says that an existing view makes the call a no-op, so calling it again after a failure does not help. Only `clearAd` sets `adView` back to null and opens the way for a new load. A connection that drops for two seconds therefore costs the ad for as long as nobody clears the cache, although the view and the request are both still usable.

I want this to be an option that a subclass turns on, because `AdViewCache` already takes its settings that way: `fbAdLoadTrace` is a protected open property whose empty default means that no trace runs. `SponsorAdViewCache` and `WelcomeAdViewCache` both extend the class, and they may want different answers. So I add `maxLoadRetries` with a default of 0 and `loadRetryDelayMs` with a default of 2000. With the limit at 0, the check `loadRetries >= maxLoadRetries` is true on the first failure, so the code goes on to `onError` and `analyticsAdFailed()` exactly as it does now.

Not every failure deserves another attempt. An invalid request or a missing app id fails the same way each time, and a missing fill is an answer from the server, not a fault on the way. I limit the retry to code 0, the internal error, and code 2, the network error. The file already compares these codes as plain numbers when it builds the message, so a small private extension on `Int` fits beside that.

The simplest way to retry would be to call `loadAd` straight from `onAdFailedToLoad`. I reject that because a device without a connection would probably use up all its attempts within moments, and the ads library discourages loading directly from that callback. A pause is needed, and it should grow. I multiply `loadRetryDelayMs` by the number of the retry, so the default gives 2000 ms, then 4000 ms, then 6000 ms. Doubling would also work, but it grows quickly and would need a cap, which is more than a small limit on retries calls for.

The pause needs a timer that works while the banner is not attached to a window. `postDelayed` on the view itself looks tempting, but on current Android versions a detached view holds such work until it is attached, and a banner that has not loaded is probably still detached. A `Handler` on the main looper has no such dependency, and it keeps the load on the main thread, where the ads library expects it. I create it lazily, so a cache that never retries never builds one.

The load has to be repeatable with the same request, so I wrap the existing `try` block in a `Runnable`, keep it in `loadAttempt` and run it immediately for the first attempt. The closure holds `adRequest`, which saves me from storing the request in a separate field. The first load still happens synchronously inside `createAdView`, with the same log line and the same handling of `UnsupportedOperationException`. The same object is also what the handler needs in order to cancel a pending run.

The performance trace moves into the `Runnable` along with the load. Each attempt therefore starts a new trace under the name in `fbAdLoadTrace`, and `onAdLoaded` stops the one that belongs to the attempt that succeeded. Keeping one trace across all attempts would mix the deliberate pauses into a figure meant to show load time. The trace of a failed attempt is never stopped, which is already what happens after a failed load, because `onAdFailedToLoad` does not touch `adLoadTrace`.

Take a subclass with `maxLoadRetries` set to 2 and a first load that fails with code 2. Under the present lines the waiting caller immediately gets a `Throwable` with the text "Network Error", and `analyticsAdFailed()` runs. Under the new lines `loadRetries` goes from 0 to 1, a new attempt is posted 2000 ms ahead, and the callback returns before either call. If that attempt loads, `onAdLoaded` gives the view to the waiting caller, who never learns of the failure. If it fails with code 2 again, the next attempt follows after 4000 ms, and a third failure delivers "Network Error" once. With code 3 and the same setting, the first failure is still reported straight away.

Clearing is the case that could go wrong. `AdViewModel` calls `clearAd`, then `createAdView`, then `getAdView`, so a pending retry that survived `clearAd` would fire against the new view and load it a second time. `clearAd` therefore removes the pending run, sets the count back to 0 and drops `loadAttempt`. The reset returns early when the count is 0, since a pending retry always implies a count of at least 1.

A successful load resets the count as well. A banner with automatic refresh can probably fail again long after its first success, and such a failure should get the full number of retries. The same reset removes a retry that is still waiting when an ad arrives by another route, so a fresh banner is not replaced a moment later for no reason.

Tests should pin down the default first: with no override, a code 2 failure calls `onError` once, calls the failure hook once and posts nothing. With a limit of 2, two code 2 failures should stay silent and the third should be reported, with pauses of 2000 ms and 4000 ms. A code 3 failure should be reported at once whatever the limit. Finally, calling `clearAd` during a pause and then advancing the main looper should show no further `loadAd` call.

@@ -8,6 +8,8 @@
 package com.brareno.android.app.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
@@ -40,6 +42,22 @@
      */
     protected open var fbAdLoadTrace: String = ""
     protected var adLoadTrace: Trace? = null
+    /**
+     * How many times a load that fails with a network or internal error is repeated before the
+     * waiting caller is told. Zero means the first failure is final.
+     */
+    protected open var maxLoadRetries: Int = 0
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits this much longer than
+     * the one before, e.g. 2000 gives 2000, 4000, 6000.
+     */
+    protected open var loadRetryDelayMs: Long = 2000L
+    private var loadRetries = 0
+    /**
+     * Loads the current view with its request. The first load and every retry run this.
+     */
+    private var loadAttempt: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun createAdView(context: Context?, adUnitId: String, adMetadataRequestBuilder: AdMetadataRequestBuilder, adSize: AdSize = AdSize.SMART_BANNER) {
         // A null context or an existing view makes this a no-op, so many cells calling it still
@@ -64,6 +82,9 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 SNLog.v(classTag, "onAdFailedToLoad with code $adError")
                 adLoaded = false
+                // While a retry is pending the load is not over, so neither the waiting caller nor
+                // the analytics are told of this failure.
+                if(scheduleRetry(adError.code)) return
                 // The numeric code is turned into text, e.g. code 2 gives "Network Error".
                 listener?.onError(Throwable(adError.code.adFailMsg()))
                 analyticsAdFailed()
@@ -84,6 +105,8 @@
                     adLoadTrace?.stop()
                 }
                 adLoaded = true
+                // A later failure, e.g. of a refresh, gets the full number of retries again.
+                resetRetries()
                 // This only reaches a caller that was waiting; later callers get the view through
                 // getAdView because adLoaded is now true.
                 adView?.let { listener?.onSuccess(it) }
@@ -92,14 +115,19 @@
             }
         }
 
-        try {
-            SNLog.v(classTag, "loading ad, starting ad load trace")
-            if(fbAdLoadTrace.isNotEmpty()){
-                adLoadTrace = FirebasePerformance.getInstance().newTrace(fbAdLoadTrace)
-                adLoadTrace?.start()
-            }
-            adView?.loadAd(adRequest)
-        } catch (exception: UnsupportedOperationException) {}
+        // Every attempt starts its own trace, so the pauses between retries are not measured.
+        val attempt = Runnable {
+            try {
+                SNLog.v(classTag, "loading ad, starting ad load trace")
+                if(fbAdLoadTrace.isNotEmpty()){
+                    adLoadTrace = FirebasePerformance.getInstance().newTrace(fbAdLoadTrace)
+                    adLoadTrace?.start()
+                }
+                adView?.loadAd(adRequest)
+            } catch (exception: UnsupportedOperationException) {}
+        }
+        loadAttempt = attempt
+        attempt.run()
     }
 
     fun getAdView(listener: ApiSingleObserver<AdManagerAdView>) {
@@ -121,10 +149,39 @@
 
     fun clearAd() {
         adLoaded = false
+        // A pending retry must not load the view that a later createAdView builds.
+        resetRetries()
+        loadAttempt = null
         adView?.destroy()
         adView = null
         listener = null
     }
+
+    /**
+     * Posts another load attempt if the error may pass and retries are left. Returns false when
+     * the failure is final.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val attempt = loadAttempt ?: return false
+        if(!errorCode.isRetryable() || loadRetries >= maxLoadRetries) return false
+        loadRetries++
+        val delayMs = loadRetryDelayMs * loadRetries
+        SNLog.v(classTag, "retry $loadRetries of $maxLoadRetries in $delayMs ms")
+        retryHandler.postDelayed(attempt, delayMs)
+        return true
+    }
+
+    private fun resetRetries() {
+        // A pending retry always has a count of at least 1, so there is nothing to cancel at 0.
+        if(loadRetries == 0) return
+        loadRetries = 0
+        loadAttempt?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Only an internal error (0) or a network error (2) may pass without a change to the request.
+     */
+    private fun Int.isRetryable() : Boolean = this == 0 || this == 2
 
     /**
      * Codes not listed map to "Unknown Error", e.g. 5 gives "Unknown Error".
